When the session state is updated with the recipient-based offset, the count offset comes out negative whenever fewer than three recipients are pending. One pending recipient gives -2 and an empty list gives -3. The offset counts the pending recipients beyond the first three, so a negative value has no meaning, and anything that shows or adds it will get it wrong. The offset should never drop below zero. Three or fewer pending recipients should give 0, and larger lists should keep today's values. The branch that keeps the existing offset should take it from the same state snapshot the copy is built from.

The second variant of invokeSuspend reads the view model's state into a snapshot and picks an offset. It then writes a copy of that snapshot with the new conversation id and that offset. When processActiveSessionOnly is set, the offset comes from the recipient list. The loop counts the entries that are PendingRecipient, and the result is count minus 3, boxed with new Integer. The comments beside it even spell out the results: five pending recipients give 2, one gives -2, and an empty list gives -3.

Those negative results are the bug. Subtracting three only makes sense if the offset means "how many pending recipients there are beyond the three already accounted for". Under that meaning, a list with one pending recipient has nothing beyond the first three, so its offset should be 0, not -2. Nothing in the code clamps the value, so the negative number goes straight into SessionState.copy. Any display of the offset, or any arithmetic on it, then sees a nonsense value. The comment saying "so it goes negative below three pending recipients" records the weakness; it does not justify it.

The fix I want is simple. Keep the count exactly as it is, including the throwCountOverflow guard when the count wraps past Integer.MAX_VALUE. Then return count - 3 only when count is above three, and 0 otherwise. I will move the counting into a small private static helper at the bottom of the class. The magic 3 becomes a named private constant, so the comparison and the subtraction cannot drift apart. The helper takes the List and returns an Integer. It can drop the separate isEmpty check, because an iterator over an empty list just never enters the loop, and the result is then 0.

I could clamp with a ternary inside the existing block and leave it inline. But the default case of invokeSuspend is already dense, and the counting loop has nothing to do with the rest of that case. Pulling it out lets the branch read as a choice between "recompute" and "keep". It also gives a test one clear function to pin down. I considered returning null for three or fewer, since countOffset is an Integer and null might mean "no offset". But when the flag is set, the branch has always produced a non-null value, and switching to null would be a second change in meaning that nobody asked for. Zero is the faithful correction.

The other branch currently calls viewModel.getState() a second time to read countOffset. It ignores the snapshot that the copy is built from, even though the comment above says the copy is built from that snapshot. Nothing suspends between the two reads, so in practice they probably return the same object. Still, reading from state keeps the kept offset and the rest of the copied fields from the same instant, and it states the intent directly. I will use state.countOffset there and reword that comment to match.

Take one pending recipient and the flag set. The loop counts 1, the present code gives 1 - 3 = -2, and the copy gets -2. With the clamp, 1 is not above 3, so the copy gets 0. With an empty list, today's -3 becomes 0. With exactly three pending recipients, both versions give 0. With five, both give 2, and with four, both give 1. Entries that are not PendingRecipient are still skipped. A list of two confirmed and four pending recipients therefore counts 4 and gives 1 under both versions.

When the flag is clear, nothing changes in value. The offset is the existing countOffset, whether that is null or a number, and it passes into the copy untouched. Only where it is read from changes, and that is the snapshot taken a few lines earlier. The conversation id, the mask 40942 and the other arguments to SessionState.copy stay as they are. Variant 0 is untouched. Its launches, its completion callback and the job it returns do not depend on any of this.

Several comments become false and need mending. The header says variant 1 writes "a count offset", and I will add that the offset never drops below zero. The field comment on processActiveSessionOnly says the offset is "recomputed from the recipient list". I will make that say it is the number of pending recipients beyond the first three. The inline comments that give -2 and -3 as examples go away with the inline loop. The helper's own comment carries the new examples.

A test should cover the helper through the variant: a view model whose state holds some countOffset, run once with the flag set and once without. With the flag set, lists holding zero, one, three, four and five PendingRecipient entries, mixed with other RecipientEntry values, should give 0, 0, 0, 1 and 2. With the flag clear, the written state's countOffset should equal the one that was there before, including null. The overflow path is impractical to reach with a real list, so I leave it guarded exactly as before, not tested.

Finally, the boxing. The old code used new Integer, which always allocates. In the helper I will use Integer.valueOf, which gives an equal value. Nothing should compare these offsets by identity, and the copied state only carries the value. The new constant and helper are private, so no caller's names or signatures change. The only difference anyone can observe is that small pending counts now give 0 instead of a negative offset.

@@ -3,7 +3,8 @@
  * instance, then runs invokeSuspend on it. Variant 0 links a store and a state source by
  * launching, in the receiving scope, one undispatched collector and two undispatched forwarders,
  * one in each direction. Variant 1 writes a copy of a view model's session state with a new
- * conversation id and a count offset. The two object fields and the flag are copied to each new
+ * conversation id and a count offset that never drops below zero. The two object fields and the
+ * flag are copied to each new
  * instance by create, so a call never changes the instance it runs on.
  */
 package unnamed;
@@ -17,10 +18,15 @@
  * Variant 0 wires two stores together; variant 1 updates a view model's session state.
  */
 public final class SessionUpdateCoroutine extends CoroutineDebugBase implements SuspendFunction2 {
+    /**
+     * Pending recipients up to this many add nothing to the count offset.
+     */
+    private static final int VISIBLE_PENDING_RECIPIENTS = 3;
     public final int variant;
     /**
      * Variant 0 passes it to both forwarders; variant 1 uses it to choose whether the offset is
-     * recomputed from the recipient list.
+     * recomputed from the recipient list as the number of pending recipients beyond the first
+     * three.
      */
     public final boolean processActiveSessionOnly;
     public final Object recipientsAfter;
@@ -89,29 +95,13 @@
                 ConversationId conversationId = (ConversationId) before;
                 Integer offset;
                 if (z) {
-                    List list = (List) after;
-                    boolean empty = list.isEmpty();
-                    int count = 0;
-                    if (!empty) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // Counts only PendingRecipient entries, throwing if the count
-                            // overflows past Integer.MAX_VALUE.
-                            if ((RecipientEntry) iterator.next() instanceof PendingRecipient && ++count < 0) {
-                                CollectionUtilsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Offset is the pending count minus 3, so it goes negative below three pending
-                    // recipients.
-                    count -= 3;
-                    // Five pending recipients give 2; one gives -2; an empty list gives -3.
-                    offset = new Integer(count);
+                    // Only pending recipients past the visible ones add to the offset, so three or
+                    // fewer pending recipients give 0 rather than a negative offset.
+                    offset = pendingOverflowOffset((List) after);
                 } else {
-                    // When not limited to the active session, the existing offset is kept
-                    // unchanged.
-                    offset = viewModel.getState().countOffset;
+                    // When not limited to the active session, the offset of the snapshot the copy
+                    // is built from is kept unchanged.
+                    offset = state.countOffset;
                 }
                 viewModel.setState(SessionState.copy(state, conversationId, 0L, null, false, offset, false, null, false, null, null, false, null, null,
                         false, null, null, 40942));
@@ -145,4 +135,22 @@
         this.recipientsAfter = source;
         this.processActiveSessionOnly = z;
     }
+
+    /**
+     * Counts the PendingRecipient entries in the list and returns how many exceed the visible
+     * ones, never less than zero. Five pending recipients give 2; one, three or none give 0.
+     */
+    private static Integer pendingOverflowOffset(List list) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Counts only PendingRecipient entries, throwing if the count overflows past
+            // Integer.MAX_VALUE.
+            if ((RecipientEntry) iterator.next() instanceof PendingRecipient && ++count < 0) {
+                CollectionUtilsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return Integer.valueOf(count > VISIBLE_PENDING_RECIPIENTS ? count - VISIBLE_PENDING_RECIPIENTS : 0);
+    }
 }
